The row binding in the class/grade adapter repeats the same availability decision twice, once for the bottom flag when isGrade is true and once for the top flag when it is false. The enabled and greyed styling is copied into both branches, and every style sets its text color and background with separate, hand-copied calls. This makes it easy for the two modes to drift apart when a style changes. The binding should express the rule once: the mode picks the flag, only "1" is available, and the row is shown as selected, unselected or greyed. What each row looks like and how clicks behave should not change.

Today `getData` in the view holder branches on `isGrade` and then, inside each branch, asks whether a flag equals "1". When `isGrade` is true the flag is `getBottom()`, otherwise it is `getTop()`. Apart from that getter, the two branches are the same. The available side calls `setEnabled(true)` and then `changePosition(position)`. The unavailable side calls `setEnabled(false)`, sets the `nianji_wu` mipmap as background and sets the `color_f99` text color. That is roughly two dozen lines holding one idea twice, and the disabled styling is spelled out twice with the same resource ids.

The duplication matters because this adapter lives on its styling. The two modes are supposed to differ only in which flag they read. If someone later changes the greyed look, or adds a third style, they have to remember to do it in both branches. A slip there shows up as the grade list and the class list looking subtly different for the same kind of row, which nobody would catch from reading one branch alone.

There is a second, smaller repetition. `changePosition` writes the same two statements in each arm: `setTextColor(context.getResources().getColor(...))` followed by `setBackgroundResource(...)`. The disabled branch writes the same pair again, in the opposite order and with the `context` parameter of `getData` instead of the adapter's field. Its comment already states the key property: both attributes are set on every call, so a recycled holder never keeps half of a previous style. That property only holds as long as every style remembers to write both attributes. Putting the pair behind one helper makes it structural instead of a convention.

The first part of the plan is to move the availability rule itself into one private method on the adapter. It returns `"1".equals(isGrade ? bean.getBottom() : bean.getTop())`. It belongs on the adapter rather than the holder because it depends only on the adapter's `isGrade` field and the bean, not on any view. I keep the conditional inside the `equals` call on purpose. That way I make no assumption about the declared return type of `getBottom` and `getTop` beyond what the current `"1".equals(...)` calls already rely on. I also keep the literal "1" in front, so a null flag still yields false instead of throwing.

With that in place, the binding in `getData` becomes a single decision. I compute the availability once and pass it straight to `recy_text.setEnabled`, which replaces the separate `setEnabled(true)` and `setEnabled(false)` calls. Then I either call `changePosition(position)` or a new private `showDisabled()`. The comment above this block currently describes the "1" rule and the disabled look. I keep it accurate by stating that only "1" in the flag chosen by `isGrade` counts, and that every other row gets the disabled style with `nianji_wu` and `color_f99`.

The third part is a private `applyStyle(textColor, background)` in the view holder. It sets the text color from the adapter's `context` and then the background resource. Both arms of `changePosition` call it, with `color_fb0` plus `examination_selecter_shape` or `font_6` plus `examination_selecter_no_shape`. `showDisabled` calls it with `color_f99` and `nianji_wu`. Since the helper takes two plain ints that are easy to swap, I annotate its parameters with `@ColorRes` and `@DrawableRes` from the support annotations package. The file already imports `NonNull` from that package, so this adds no dependency, only an import line. Lint accepts a mipmap id where a drawable resource is expected, which is exactly how `setBackgroundResource` is already called with `R.mipmap.nianji_wu` today.

I considered a different shape: keep the `isGrade` branches but move the two inner bodies into shared methods. That still leaves two copies of the "is it available, then which style" structure, with only the getter differing. Selecting the flag up front removes the branch on `isGrade` entirely from the binding.

I also considered computing availability once per bean when `setList` or `setGrade` is called. That would turn a display decision into cached state. It would also need invalidating on every `setGrade` call, for no gain: the check is a string comparison per bind.

The disabled branch currently reads the color through the `context` parameter of `getData`, while `changePosition` uses the outer field. `onBindViewHolder` passes the adapter's own `context` into `getData`, so these are the same object. Using the field in the helper therefore changes nothing. After the change the `context` parameter of `getData` is no longer read. I leave the public signature alone, because changing it gains nothing and `getData` is a public method of a public nested class.

One order changes slightly. The disabled path used to set the background before the text color, and `applyStyle` sets the color first. The two calls touch independent attributes of the same `TextView` within one bind pass, so the rendered row is the same. The enabled path already used color-then-background, so its order is untouched.

To check the behaviour, take `isGrade` true, a bean with bottom "1" and top "0", `thisPostion` 2, bound at position 2. The current lines enable the text, enter `changePosition`, match `thisPostion` and apply `color_fb0` on `examination_selecter_shape`. The new lines compute available as true from the bottom flag and reach the same `changePosition` arm, so the result is the same. Now call `setGrade(false)` on the same bean. Before and after, the top flag "0" is not "1". The row is disabled and gets `nianji_wu` with `color_f99`.

A second case is `isGrade` false, top "1", bound at position 0 while `thisPostion` is -1, which is what callers set when they reset the selection. Neither version matches the position, so both apply `font_6` on `examination_selecter_no_shape`. A bean whose flag is null takes the disabled style in both versions, because the comparison is still `"1".equals(...)`.

Click handling is unaffected. The listener stays on `itemView` and is installed before the styling for every row, so disabled rows still report their position, as the existing comment says. The callers' use of `setList`, `setGrade`, `setThisPostion` and `setOnClassItemClick` is untouched, and so is the appending behaviour of `setList`. The `changePosition` Javadoc example stays true. I extend its text to say that it now goes through the shared helper that writes both attributes.

A test should bind holders with a Robolectric-style context and pin down a small table. It should cover both modes crossed with flag values "1", "0" and null, and the selected and unselected position. It should assert the enabled state, the text color and the background for each case. It should also include a recycling case: bind a disabled row, then rebind the same holder as an available unselected row and check that both the color and the background moved off the greyed values. That is the property the helper now guarantees by construction.

@@ -9,6 +9,8 @@
 package com.belvitro.homework.examination.aiexamination.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether a row can be chosen in the current mode: the bottom flag decides when isGrade
+     * is true, the top flag when it is false. Only the exact string "1" counts as available; null,
+     * "0" or any other value does not.
+     */
+    private boolean isAvailable(TagsBean.GradeBean bean) {
+        return "1".equals(isGrade ? bean.getBottom() : bean.getTop());
+    }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recy_examination_c, viewGroup, false);
@@ -99,44 +109,45 @@
                     }
                 }
             });
-            // Only the exact string "1" counts as available. A null, "0" or any other value takes
-            // the disabled branch, which gives the row the nianji_wu background and the color_f99
-            // text.
-            if (isGrade){
-                if ("1".equals(classListBean.getBottom())){
-                    recy_text.setEnabled(true);
-                    changePosition(position);
-                }else{
-                    recy_text.setEnabled(false);
-                    recy_text.setBackgroundResource(R.mipmap.nianji_wu);
-                    recy_text.setTextColor(context.getResources().getColor(R.color.color_f99));
-                }
+            // Only the exact string "1" in the flag chosen by isGrade counts as available. A null,
+            // "0" or any other value takes the disabled style, which gives the row the nianji_wu
+            // background and the color_f99 text.
+            boolean available = isAvailable(classListBean);
+            recy_text.setEnabled(available);
+            if (available){
+                changePosition(position);
             }else{
-                if ("1".equals(classListBean.getTop())){
-                    recy_text.setEnabled(true);
-                    changePosition(position);
-                }else{
-                    recy_text.setEnabled(false);
-                    recy_text.setBackgroundResource(R.mipmap.nianji_wu);
-                    recy_text.setTextColor(context.getResources().getColor(R.color.color_f99));
-                }
+                showDisabled();
             }
-
         }
         /**
-         * Sets both the text color and the background on every call, which overwrites the greyed
-         * style a recycled holder may still carry from a disabled row. For example, with
-         * thisPostion 2, row 2 gets color_fb0 on the selected shape and the other available rows
-         * get font_6 on the unselected shape.
+         * Sets both the text color and the background on every call, through applyStyle, which
+         * overwrites the greyed style a recycled holder may still carry from a disabled row. For
+         * example, with thisPostion 2, row 2 gets color_fb0 on the selected shape and the other
+         * available rows get font_6 on the unselected shape.
          */
         public void changePosition(int position) {
             if (thisPostion == position) {
-                recy_text.setTextColor(context.getResources().getColor(R.color.color_fb0));
-                recy_text.setBackgroundResource(R.drawable.examination_selecter_shape);
+                applyStyle(R.color.color_fb0, R.drawable.examination_selecter_shape);
             } else {
-                recy_text.setTextColor(context.getResources().getColor(R.color.font_6));
-                recy_text.setBackgroundResource(R.drawable.examination_selecter_no_shape);
+                applyStyle(R.color.font_6, R.drawable.examination_selecter_no_shape);
             }
+        }
+
+        /**
+         * Greys a row that cannot be chosen in the current mode.
+         */
+        private void showDisabled() {
+            applyStyle(R.color.color_f99, R.mipmap.nianji_wu);
+        }
+
+        /**
+         * Sets the text color and the background together, so no style can leave one of them
+         * behind from an earlier binding of a recycled holder.
+         */
+        private void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            recy_text.setTextColor(context.getResources().getColor(textColor));
+            recy_text.setBackgroundResource(background);
         }
     }
 
